The timeout applies to each request only, so a long list of dead URLs keeps the caller waiting for one full timeout per group of two, with no upper bound on the whole call. Let callers optionally set an overall time limit in milliseconds across all groups. Once it is used up, no further group should start. Without a limit, behaviour must stay as it is.

Today the only limit is timeoutMillis, which is handed unchanged to withTimeoutOrNull for every request. Groups of two run one after another, and a later group starts when the earlier ones found nothing. In the worst case the wait is therefore the number of groups times the timeout, and it grows with the length of the list. A caller who wants an answer within a fixed time can only shrink timeoutMillis, which also punishes a slow but healthy URL in the first group.

I add a last constructor parameter, totalTimeoutMillis, nullable and defaulting to null, so existing constructor calls keep compiling, positional ones included. fetchFastest notes the time when it is called, and before each group it works out what is left of the limit. If nothing is left, it returns instead of starting the group. Otherwise each request in the group gets the smaller of timeoutMillis and the remaining time. Both parts are needed: checking only between groups would let a group that starts just before the limit overrun it by almost a whole request timeout. Wrapping the entire loop in one withTimeoutOrNull looks shorter, but async would then start the requests in the timeout's own scope instead of the receiver scope, so the call could not return a result before every request of the group had finished.

Take five URLs that never answer and a timeoutMillis of 10000. Under the present lines the groups of 2, 2 and 1 each use the full 10000, so the call takes about 30000 ms. With a total of 15000, the first group still gets 10000, the second gets roughly 5000, and the third is never started, so null comes back after about 15000 ms. If instead the first group yields nothing after 200 ms, about 14800 remain, the minimum is still 10000, and the second group runs exactly as it would today. With null, the remaining time is Long.MAX_VALUE and the minimum is always timeoutMillis.

The early exit returns finalResult.element rather than a plain null. A value that is already in the shared ref is kept and returned, and that should hold even when the limit is zero or negative and no group runs at all. The function's comment says such a value is returned after the first group, so it needs to mention this case, and the class comment should say that null can also mean the limit ran out. The limit depends on cancellation like the existing timeout does: a fetchResult that blocks without cooperating can still overrun it.

Tests should pin down that a later group's URLs are never requested once the limit is spent, that a request starting late gets the shortened timeout, that a pre-filled ref survives a zero limit, and that leaving the limit out still tries every group. Elapsed time comes from System.nanoTime, which virtual test time does not advance, so the tests that use up the limit need short real delays.

@@ -27,9 +27,11 @@
  * Parameters:
  * @param urls - List of endpoints to try
  * @param timeoutMillis - Timeout per request in milliseconds
+ * @param totalTimeoutMillis - Limit for all groups together in milliseconds, or null for no limit;
+ *   requests started near the end of it get only the time that is left
  *
  * Returns:
- * - The first valid FetchModel found, or null if all attempts fail
+ * - The first valid FetchModel found, or null if all attempts fail or the total limit is used up
  */
 
 internal class FetchFastestResponseWithMutex(
@@ -37,23 +39,37 @@
     private val finalResult: Ref.ObjectRef<FetchModel?>,
     private val timeoutMillis: Long,
     private val mutex: Mutex,
-    private val repository: MainRepository
+    private val repository: MainRepository,
+    private val totalTimeoutMillis: Long? = null
 ) {
 
     /**
      * A value already in finalResult when this is called is kept, because the lock only stores
-     * into null, and it is returned after the first group.
+     * into null, and it is returned after the first group, or before it if the total limit leaves
+     * no time to start one.
      */
     suspend fun CoroutineScope.fetchFastest(): FetchModel? {
 
+        // Taken once per call, so the total limit covers all groups together.
+        val startedAt = System.nanoTime()
+
         // Groups of two run one after another: 5 URLs give groups of 2, 2 and 1, and a later group
-        // starts only if every earlier group found nothing.
+        // starts only if every earlier group found nothing and the total limit is not used up.
         urls.chunked(2).forEach { group ->
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMillis = totalTimeoutMillis?.minus(elapsedMillis) ?: Long.MAX_VALUE
+
+            if (remainingMillis <= 0) return finalResult.element
+
+            // Without this cap, a group started just before the limit could overrun it by almost
+            // a whole request timeout.
+            val requestTimeoutMillis = minOf(timeoutMillis, remainingMillis)
 
             val deferredResults = group.map { url ->
                 async {
                     // A timed-out request yields null and is handled like a failed one.
-                    val result = withTimeoutOrNull(timeoutMillis) {
+                    val result = withTimeoutOrNull(requestTimeoutMillis) {
                         repository.fetchResult(url = url)
                     }
                     // The lock makes the check and the store one step; without it, two requests of
